When the timeslot screen opens without a day in its view model, it takes the day from the launching intent, even if that day is already over. This can happen when the system recreates the screen a day or more later. The customer then lands on a day that can no longer be booked and has to notice it and pick another.

If the day in the intent is before today, the screen should open on today instead. Today, later days, an intent without a date and a day already held by the view model must keep working as they do now.

When the product arrives, the handler gives `onDateSelected` the value of `dateLiveData`, and if that is null it parses the `"date"` extra of the intent. Nothing compares the parsed `Calendar` with the current day. The extra is fixed at the moment the screen is launched, while the intent can outlive that day: if the process is killed in the background and the customer returns later, Android recreates the activity with the same intent and a fresh view model. The fallback then selects a day that has passed, and the comment below it says that timeslots are requested for the date now in the view model.

Take an intent that carries 30 December 2024 and a screen that is recreated on 2 January 2025 with an empty view model. Under the present lines `onDateSelected` receives 30 December. With the new lines `isPastDay` returns true and `onDateSelected` receives `Calendar.getInstance()`, which is 2 January. If the intent carries 5 January instead, `isPastDay` returns false and the parsed calendar goes through untouched, exactly as it does now.

The comparison has to be by calendar day and not by instant. The obvious `sentDate.before(Calendar.getInstance())` would treat a date of today at 09:00 as past when the screen opens at 10:00, and would needlessly swap the object for one with another time of day. So I compare `YEAR` first and look at `DAY_OF_YEAR` only when the years are equal. The year has to come first because 30 December 2024 is day 365 and 2 January 2025 is day 2, so `DAY_OF_YEAR` alone would call the December date later. Both calendars are read through their own fields, which means that "today" is the device's day. A store in a distant time zone may already be on another date, but the customer probably picks days by the device's calendar too, so I accept that.

I apply the check only to the day from the intent and leave the view model's day alone. The existing comment says that a screen recreated by a rotation shows the day its view model holds, and that a slot's tap hands that day on. The view model probably also still holds the slots loaded for that day, and the activity observes `timeslotsLiveData` with this same handler in its other mode. Moving the day there could briefly put old slots under a new date. With a fresh view model there should be no such slots, so changing the day is safe in that case.

An intent without the extra needs care. `fromJson` returns null for a null string, and that null goes to `onDateSelected` today. I do not know every launcher of this screen, and a missing date may be meant as "no day chosen yet", so `isPastDay` returns false for null and the null passes on. I also keep the choice inline in a `run` block instead of giving it a function with a declared return type. That way the expression keeps the platform type it gets from Gson, and the call compiles whether or not `onDateSelected` accepts null. The block also keeps the parsing lazy, so the extra is still read only when the view model has no date.

Two comments have to follow. The one above the restore code says that the date comes back from the intent, which is no longer the whole truth, so it should mention the switch to today. The class comment should say which day mode 0 opens on, because whoever launches the screen with an old date will see a different day from the one sent.

A test should build its dates relative to the current day and start with an empty view model. Yesterday and a date late in the previous year must both give today, while an earlier hour of today and tomorrow must arrive as sent. A missing extra must still arrive as null. One more case should put yesterday in the view model and check that it is kept, since that is the boundary a later reader is most likely to blur.

@@ -12,7 +12,8 @@
 
 /**
  * Result callback for the timeslot screen; mode 0 receives a loaded product, any other mode
- * receives a timeslot list.
+ * receives a timeslot list. Without a day in the view model, mode 0 opens the screen on the
+ * launching intent's day, or on today once that day is over.
  */
 class TimeslotResultHandler(
     private val activity: ProductTimeSlotActivity,
@@ -30,7 +31,8 @@
                 activity.binding.availabilityView.setOnDateClickListener(TimeslotClickListener(activity, 1))
                 // Participants and date come back from the launching intent as JSON and are
                 // restored before timeslots are requested; a screen made again (a rotation) shows the participants and the day
-                // its view model holds, which a slot's tap hands on.
+                // its view model holds, which a slot's tap hands on. The intent can outlive the day it carries, so
+                // a day from the intent that is over by now gives way to today.
                 activity.updateParticipants(
                     activity.viewModel.categoriesLiveData.value ?: Gson().fromJson<List<StoreCategory>>(
                         activity.intent?.getStringExtra("participants"),
@@ -38,10 +40,13 @@
                     )
                 )
                 activity.onDateSelected(
-                    activity.viewModel.dateLiveData.value ?: Gson().fromJson<Calendar>(
-                        activity.intent?.getStringExtra("date"),
-                        object : TypeToken<Calendar>() {}.type,
-                    )
+                    activity.viewModel.dateLiveData.value ?: run {
+                        val sentDate = Gson().fromJson<Calendar>(
+                            activity.intent?.getStringExtra("date"),
+                            object : TypeToken<Calendar>() {}.type,
+                        )
+                        if (isPastDay(sentDate)) Calendar.getInstance() else sentDate
+                    }
                 )
                 activity.daysAdapter.product = product
                 val date = activity.viewModel.dateLiveData.value
@@ -59,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Whether [date] lies on a day before today. Only the calendar day counts, so an earlier
+     * hour of today is not past. A missing date is not past either.
+     */
+    private fun isPastDay(date: Calendar?): Boolean {
+        if (date == null) {
+            return false
+        }
+        val today = Calendar.getInstance()
+        val year = date.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        // The day of the year starts over each January, so it only decides within one year.
+        return if (year == currentYear) {
+            date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+        } else {
+            year < currentYear
+        }
+    }
 }
